The account deletion screen asks for the current deletion status only when it is created. If a user leaves the app with the screen open and returns later, it still shows the old status, even if the request was made, cancelled or handled elsewhere meanwhile. When the user returns after a minute or more, the screen should fetch the status again. Any confirmation or error pop-up left open should close then, since it belongs to the old status. Shorter absences should change nothing, and a running call or a result the user has not yet dealt with must not be disturbed.

The status request lives in `initData`, whose body is the single call `accountDeletionVM.checkAccountDeletionStatus()`. According to the file's header comment, that happens on creation. An activity that is merely stopped and restarted is not created again, so the answer from the first check stays on screen for as long as the instance lives. For a screen whose purpose is to say whether a deletion request is pending, this is a real gap. The user may have acted on another device, or the request may have been processed while the app was in the background.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not add a second request to the one made at creation. Calling `initData` from `onStart` would be shorter, but `onStart` also follows `onCreate`, and every first opening would then send two checks. If the system destroys the activity in the background, creation runs again and performs the check itself, so that path needs nothing new.

I do not want to check on every return. A check probably shows the loading dialog, and that would be irritating after a glance at a notification. I therefore record `SystemClock.elapsedRealtime()` in `onStop` and compare the time away with `STATUS_STALE_AFTER_MS`, which is 60_000 milliseconds. This clock keeps counting while the device sleeps and is not affected by changes to the wall clock, so it suits an interval that often includes a locked phone. Measuring the age of the last check instead would also work, but then a two-second switch after a long stay on the screen would close a confirmation the user has just opened.

Take a user who leaves when the clock reads 100_000 and returns at 400_000. Today no request is sent, and the buttons reflect whatever was known before. With the new code the time away is 300_000, which is above the threshold, so the status is requested again. If the same user returns at 110_000, the time away is 10_000 and nothing happens, exactly as now. The comparison is `>=`, so an absence of exactly 60_000 also triggers the check.

Some states must not be disturbed, so `refreshDeletionStatus` first looks at the current `uiState` value. If `isLoading` is true, a call is still running, and a second one could race with it. If `error` is set, a failure has probably arrived in the background and has not been shown yet, and a new check might overwrite it. If `isShowingRequestHasBeenSentPopUp` is true, a fresh emission would probably open that pop-up a second time. In all three cases I return early, and the next sufficiently long absence gets another chance. A null value means that no state exists yet, so checking is safe.

Once those cases are excluded, `popUp` can only hold the deletion confirmation or a pop-up that is already finished. I dismiss it because a confirmation opened against the old status could otherwise lead to a second request when one is already pending. I dismiss `errorPopUp` as well, so that a failing check does not stack a new error on top of an old one. The user has to tap the request button again after a long absence, which seems a fair price on a destructive action.

Nothing changes for callers. The generated injector takes an `AccountDeletionActivity` in `injectMembers`, and neither the class name nor the injected `vmFactory` is touched. I assume `uiState` is a `LiveData`, so reading `value` should be fine, and the base activity probably leaves `onStop` and `onRestart` open for overriding. Both points are settled as soon as the module compiles.

A test should pin down the threshold with a controlled clock: one check after creation, still one after an absence of 59_999, and two after an absence of 60_000. It should also cover a long absence in each of the three protected states and expect no additional check. A last case should open the confirmation, stay away past the threshold and expect the pop-up to be closed without a deletion request being sent.

@@ -4,12 +4,14 @@
  * the view model for the current deletion status, then wires the click handlers and observes one
  * UI state. That state drives the loading dialog, which of the two buttons is visible, the error
  * pop-up and the request-submitted pop-up. Pop-up actions and the error path call back into the
- * view model.
+ * view model. Returning to the screen after a longer absence asks for the deletion status again,
+ * because the request may have been changed elsewhere in the meantime.
  */
 package com.belritec.student.core.activity
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -22,12 +24,19 @@
 import com.belritec.student.core.view.GBPopUp
 import com.belritec.student.core.viewmodel.accountdeletion.AccountDeletionViewModel
 
+/** Time away from the screen after which the shown deletion status counts as outdated. */
+private const val STATUS_STALE_AFTER_MS = 60_000L
+
 class AccountDeletionActivity : CoreBaseActivity() {
 
     private lateinit var binding: ActivityAccountDeletionBinding
     private var loadingDialog: LoadingGbDialog? = null
     private var popUp: GBPopUp? = null
     private var errorPopUp: GBPopUp? = null
+
+    // Value of SystemClock.elapsedRealtime() at the last onStop. That clock also counts while the
+    // device sleeps.
+    private var stoppedAt = 0L
 
     /**
      * Must be set by the inject call before accountDeletionVM is first read, because the
@@ -51,6 +60,34 @@
         initData()
         initViews()
         initEvents()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the check made on creation is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (timeAway >= STATUS_STALE_AFTER_MS) refreshDeletionStatus()
+    }
+
+    private fun refreshDeletionStatus() {
+        val uiState = accountDeletionVM.uiState.value
+        // A running call, or a result the user has not dealt with yet, takes precedence over a
+        // new check.
+        val isUnsettled = uiState != null &&
+            (uiState.isLoading || uiState.error != null || uiState.isShowingRequestHasBeenSentPopUp)
+        if (isUnsettled) return
+
+        // Pop-ups still open at this point were opened for the outdated status.
+        popUp?.dismiss()
+        errorPopUp?.dismiss()
+        accountDeletionVM.checkAccountDeletionStatus()
     }
 
     private fun initData() {
